Bottled Ichor only goes one way. A glass bottle can be filled from an Ichor source or an Ichor cauldron, but a full bottle can never go back into a cauldron. A player who over-collects has to drink the bottles or keep them, and has no way to top up a cauldron that has been drawn down.

The bottle item should offer a public cauldron interaction, the same shape as the existing cauldron fill, that pours one bottle into an Ichor cauldron that is not yet full and hands back a glass bottle. It must follow the same server-only, SUCCESS-on-both-sides rules as the fill paths.

Today the item has two public or event-driven paths that change the world. fillFromSource listens to every item use and turns a held glass bottle into an Ichor bottle when the player targets an Ichor source. fillFromCauldron is a cauldron interaction: it reads the cauldron's level property, returns PASS at zero, and otherwise swaps one glass bottle for an Ichor bottle, awards the use-cauldron stat, and lowers the cauldron by one level through LayeredCauldronBlock.m_153559_. The program registers fillFromCauldron in the Ichor cauldron's interaction map under the glass bottle item. Nothing goes the other way. There is no handler that takes an Ichor bottle and raises the cauldron's level, so the liquid can leave a cauldron but never return to it.

The fix is a third public method with exactly the signature of fillFromCauldron: state, level, pos, player, hand, stack, returning an InteractionResult. Keeping that shape means it slots into the same cauldron interaction map the program already uses for the glass bottle, this time keyed on the Ichor bottle item. Registering it there belongs with the existing fillFromCauldron registration at mod setup. This file only has to provide a correct, self-contained handler.

I considered putting the pour logic into fillFromCauldron and branching on what the held stack is. That would blur a method whose name and doc say it fills a bottle. It would also change what the existing registration under the glass bottle gets, because a map entry keyed on one item would start carrying behaviour for another. Two methods, each keyed on its own item, keep each interaction's contract obvious.

The pour handler has to decide when to refuse. A layered cauldron holds at most three levels, so pouring into a cauldron that already sits at three must return PASS and leave the bottle in hand. I keep that limit as a private constant, MAX_CAULDRON_LEVELS = 3, next to the existing registration guard. The comparison is levels >= MAX_CAULDRON_LEVELS. That mirrors the levels <= 0 check in fillFromCauldron, which refuses at the other end of the range. The handler also returns PASS when the held stack is not an Ichor bottle, checked with the same m_150930_ test fillFromSource uses for glass bottles. The handler is public and could be registered under the wrong key by mistake, and then it would otherwise turn arbitrary items into glass bottles.

Once those checks pass, the handler follows the file's convention that the client does nothing to the world but still reports SUCCESS. On the server it does four things in order. It swaps the held Ichor bottle for a glass bottle through ItemUtils.m_41813_, awarding the item-used stat for the Ichor bottle on the way. It awards the use-cauldron stat just as the fill does. It sets the block at the position to the same state with the level property raised by one, using m_61124_ on the state and m_46597_ on the level. Finally it plays the bottle-empty sound, SoundEvents.f_11769_, and fires the fluid-place game event, GameEvent.f_157769_, at the cauldron. The fill paths fire the pickup event f_157816_, so the pour gets the opposite event. Vibration listeners can then tell a bottle taking liquid out from one putting liquid back.

Using m_41813_ for the glass bottle gives the pour the same creative and stack behaviour as the fill paths. In survival it shrinks the held stack by one and returns a glass bottle when the stack empties, or adds the glass bottle to the inventory when bottles remain. In creative it leaves the stack alone. That matches how the drink override treats creative players, who keep their bottle.

Writing the pour next to the fills makes the duplication obvious. fillFromSource and fillFromCauldron already repeat the same server-side lines: build the result stack, award the item-used stat for the held item, replace the hand contents through ItemUtils, play a sound, fire a game event. The pour needs the same sequence with a different result, sound and event. Rather than copy it a third time, I pull it into two private helpers. swapHeldBottle awards the stat and replaces the hand contents with the ItemUtils result. playBottleEffects plays a given sound from the BLOCKS source at volume and pitch 1.0 and fires a given game event. All three paths then differ only in what they pass in.

I deliberately split the helpers into two rather than one. fillFromCauldron has a fixed order: hand over the bottle, award the cauldron stat, drain the cauldron, then play the sound and fire the event. Its comment says the drain happens only after the bottle has been handed over. A single helper doing swap, sound and event together would force the sound and event ahead of the drain and quietly reorder that method. With two helpers, fillFromCauldron keeps its sequence line for line, and the pour uses the same order: swap, stat, raise level, effects.

fillFromSource keeps its checks untouched. Its server block becomes a swap with a new Ichor bottle followed by the fill sound and the pickup event. These are the same calls with the same arguments, so its hand result, stat, sound and event stay as they are. The comment about ItemUtils building the new hand contents moves into the helper's doc, where that work now happens.

Some edge cases follow from the shape. A cauldron at level zero could only be an empty vanilla cauldron, not a layered Ichor one. Whether empty cauldrons accept an Ichor bottle is a question for the empty cauldron's own interaction map, and this handler does not try to convert blocks. It only raises an existing layered state, so the block keeps its identity and only the level property changes. A spectator cannot reach a cauldron interaction in the first place, so no spectator check is needed here.

Take a concrete case: a survival player holding three Ichor bottles uses them on an Ichor cauldron at level 2. Today nothing in this item handles that, so no bottle is spent and the cauldron stays at 2. With the new handler, levels is 2, which is below 3. The cauldron becomes level 3, the hand holds two Ichor bottles, one glass bottle goes into the inventory or drops at the player, and both sides return SUCCESS. A second use on the same cauldron reads levels 3, which equals the maximum, so it returns PASS and the two bottles stay put.

With a single Ichor bottle in hand on a level 1 cauldron, the cauldron goes to 2 and m_41813_ returns a glass bottle as the new hand contents. That is the same thing that happens when the last glass bottle is filled, in the opposite direction. A creative player in the same spot raises the cauldron to 2 and keeps the Ichor bottle.

The file's header comment and the class doc now describe only filling. Both need to say that a full bottle can be poured back into an Ichor cauldron that is not full. The header's remark that both fill paths change the world only on the server must now cover all three bottle paths, and it should name the new public method alongside fillFromCauldron as callable from a cauldron interaction.

A test should pin down several things. Pouring at levels 1 and 2 raises the level by exactly one and returns a glass bottle in survival. Pouring at level 3 returns PASS and changes neither the block nor the hand. A held stack that is not an Ichor bottle returns PASS. On the client side the result is SUCCESS with no block change. fillFromCauldron should still drain one level and return an Ichor bottle with its stats, and fillFromSource should still produce the same hand contents, sound and pickup event as before.

@@ -1,9 +1,10 @@
 /*
- * Turns Ichor into a drinkable bottle and lets an empty glass bottle be filled with it. Drinking
- * runs through the override that records the server player's stat and advancement trigger, calls
- * IchorRegeneration.drink on the entity, then spends the bottle and returns a glass bottle unless
- * the player is in creative. registerInteractions hooks fillFromSource onto the use-item event
- * once, and fillFromCauldron is public so a cauldron interaction can call it. Both fill paths
+ * Turns Ichor into a drinkable bottle, lets an empty glass bottle be filled with it and lets a full
+ * bottle be poured back into an Ichor cauldron. Drinking runs through the override that records
+ * the server player's stat and advancement trigger, calls IchorRegeneration.drink on the entity,
+ * then spends the bottle and returns a glass bottle unless the player is in creative.
+ * registerInteractions hooks fillFromSource onto the use-item event once, and fillFromCauldron and
+ * pourIntoCauldron are public so cauldron interactions can call them. All three bottle paths
  * change the world only on the server and report SUCCESS on both sides once their checks pass.
  */
 package evvomex.thesift.item;
@@ -47,7 +48,7 @@
 
 /**
  * Bottled Ichor. Drinking it runs Ichor regeneration. It can be filled from an
- * Ichor source or an Ichor cauldron.
+ * Ichor source or an Ichor cauldron, and poured back into an Ichor cauldron that is not full.
  */
 public final class IchorBottleItem extends Item {
 
@@ -56,6 +57,12 @@
      * load; it is a plain static field with no locking.
      */
     private static boolean interactionsRegistered = false;
+
+    /**
+     * Highest level a layered cauldron holds; pouring stops here so a full cauldron leaves the
+     * bottle in the player's hand.
+     */
+    private static final int MAX_CAULDRON_LEVELS = 3;
 
     public IchorBottleItem(Properties properties) {
         super(properties);
@@ -139,6 +146,26 @@
                 .m_130940_(ChatFormatting.BLUE));
     }
 
+    /**
+     * Server-side hand swap shared by every bottle path: counts the held item as used, then lets
+     * ItemUtils build the new hand contents from the held stack and the result, which shrinks the
+     * stack and hands the result over unless the player is in creative.
+     */
+    private static void swapHeldBottle(Player player, InteractionHand hand, ItemStack stack, ItemStack result) {
+        player.m_36246_(Stats.f_12982_.m_12902_(stack.m_41720_()));
+        player.m_21008_(hand, ItemUtils.m_41813_(stack, player, result));
+    }
+
+    /**
+     * Server-side feedback shared by every bottle path: the given sound from the block source at
+     * full volume and normal pitch, then the given game event, both at the same position.
+     */
+    private static void playBottleEffects(Level level, BlockPos pos, Player player, SoundEvent sound,
+                                          GameEvent event) {
+        level.m_5594_(null, pos, sound, SoundSource.BLOCKS, 1.0F, 1.0F);
+        level.m_142346_(player, event, pos);
+    }
+
     /** Registers bottle-filling from an Ichor source. Idempotent. */
     public static void registerInteractions() {
         // Check-then-set makes repeat calls no-ops, so the listener cannot be registered twice and
@@ -177,13 +204,8 @@
         // The client skips the world changes but still returns SUCCESS, so both sides end the use
         // the same way.
         if (!level.m_5776_()) {
-            ItemStack filled = new ItemStack(ModItems.ICHOR_BOTTLE);
-            player.m_36246_(Stats.f_12982_.m_12902_(stack.m_41720_()));
-            // ItemUtils builds the new hand contents from the held glass bottles and the filled
-            // bottle.
-            player.m_21008_(hand, ItemUtils.m_41813_(stack, player, filled));
-            level.m_5594_(null, pos, ModSounds.ICHOR_BOTTLE_FILL, SoundSource.BLOCKS, 1.0F, 1.0F);
-            level.m_142346_(player, GameEvent.f_157816_, pos);
+            swapHeldBottle(player, hand, stack, new ItemStack(ModItems.ICHOR_BOTTLE));
+            playBottleEffects(level, pos, player, ModSounds.ICHOR_BOTTLE_FILL, GameEvent.f_157816_);
         }
         return InteractionResult.SUCCESS;
     }
@@ -201,16 +223,40 @@
             return InteractionResult.PASS;
         }
         if (!level.m_5776_()) {
-            ItemStack filled = new ItemStack(ModItems.ICHOR_BOTTLE);
-            player.m_36246_(Stats.f_12982_.m_12902_(stack.m_41720_()));
-            player.m_21008_(hand, ItemUtils.m_41813_(stack, player, filled));
+            swapHeldBottle(player, hand, stack, new ItemStack(ModItems.ICHOR_BOTTLE));
             player.m_36220_(Stats.f_12944_);
             // Drains one level only after the bottle has been handed over; sound and game event
             // then fire at the same position.
             LayeredCauldronBlock.m_153559_(state, level, pos);
-            level.m_5594_(null, pos, ModSounds.ICHOR_BOTTLE_FILL, SoundSource.BLOCKS, 1.0F, 1.0F);
-            level.m_142346_(player, GameEvent.f_157816_, pos);
+            playBottleEffects(level, pos, player, ModSounds.ICHOR_BOTTLE_FILL, GameEvent.f_157816_);
         }
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Pours an Ichor bottle back into an Ichor cauldron, raising it one level on the server and
+     * handing back a glass bottle. Returns PASS when the held stack is not an Ichor bottle or the
+     * cauldron is already full.
+     */
+    public static InteractionResult pourIntoCauldron(BlockState state, Level level, BlockPos pos,
+                                                     Player player, InteractionHand hand, ItemStack stack) {
+        // Only an Ichor bottle may be poured, even if this is registered under another item.
+        if (!stack.m_150930_(ModItems.ICHOR_BOTTLE)) {
+            return InteractionResult.PASS;
+        }
+        // A full cauldron has no room; PASS keeps the bottle and lets other handlers run.
+        int levels = state.m_61143_(LayeredCauldronBlock.f_153514_);
+        if (levels >= MAX_CAULDRON_LEVELS) {
+            return InteractionResult.PASS;
+        }
+        if (!level.m_5776_()) {
+            swapHeldBottle(player, hand, stack, new ItemStack(Items.f_42590_));
+            player.m_36220_(Stats.f_12944_);
+            // Raises one level only after the glass bottle has been handed over, mirroring the
+            // drain in fillFromCauldron; the block keeps its type and only its level changes.
+            level.m_46597_(pos, state.m_61124_(LayeredCauldronBlock.f_153514_, levels + 1));
+            playBottleEffects(level, pos, player, SoundEvents.f_11769_, GameEvent.f_157769_);
+        }
+        return InteractionResult.SUCCESS;
+    }
 }
